Opening a game and selecting a shelf item each spell out the same step that announces the shelf's open system and collection ids. The two copies can drift apart and leave listeners with mismatched ids. Keep that step in one place, with no change in behaviour.

Both openGame and selectItem call viewModel.setShelf and then publish two values from the new shelf: openSystemId goes to nameFlow and openCollectionId goes to idFlow. The two publish lines are identical in both methods. The pairing is also easy to get wrong, because nameFlow carries an id and idFlow carries the collection's id rather than the system's. If someone later adds a third value or corrects one copy only, the flows would receive different things depending on how the user reached the game list.

I move the two publish calls into a private method, publishOpenIds, and call it right after setShelf in both places. I leave setShelf itself in the callers, because they build the shelf differently: openGame uses copy with openSystemId and focusedSystemId, while selectItem chains withOpenSystem and withFocusedGame. A helper that covered the shelf update too would need a parameter or lambda for that difference, and it would hide the part that really varies. Setting screen.navigationPending also stays where it is, since in openGame it comes after the enclosing block has closed and so does not belong to the publishing step.

The order matters. The helper reads viewModel.shelf when it is called, so it has to run after setShelf, or it would publish the previous ids. Its comment says so. In openGame the call must also stay inside the enclosing block, so that publishing happens exactly when the shelf is written. The helper is private, so code that holds a GameListNavigator or calls openRandomGame on it is unaffected.

Take openGame with systemId "snes" on a shelf whose openCollectionId is "favourites", in the case where the shelf is written. Today nameFlow gets "snes" and then idFlow gets "favourites"; with the helper they get the same values in the same order. For selectItem with an item whose systemId is "gba", nameFlow probably gets "gba" both before and after, assuming withOpenSystem sets openSystemId. A test should record both flows for each method and pin down the values, their order, and that each flow receives one value per shelf write.

@@ -45,8 +45,7 @@
       viewModel.setShelf(
         viewModel.shelf.copy(openSystemId = systemId, focusedSystemId = systemId),
       )
-      viewModel.nameFlow.publish(viewModel.shelf.openSystemId)
-      viewModel.idFlow.publish(viewModel.shelf.openCollectionId)
+      publishOpenIds()
     }
     screen.navigationPending = true
     val stage = screen.state()
@@ -90,12 +89,21 @@
         .withOpenSystem(item.systemId)
         .withFocusedGame(item.id),
     )
-    viewModel.nameFlow.publish(viewModel.shelf.openSystemId)
-    viewModel.idFlow.publish(viewModel.shelf.openCollectionId)
+    publishOpenIds()
     screen.navigationPending = true
 
     screen.setState(screen.state().withRoute(Screen.GameList))
     FocusRequesterFactory.notifyStateChange(screen, screen.onStateChange)
+  }
+
+  /**
+   * Publishes the open system and collection ids of the current shelf. Call it after the shelf has
+   * been set, since it reads the ids back from there.
+   */
+  private fun publishOpenIds() {
+    val shelf = viewModel.shelf
+    viewModel.nameFlow.publish(shelf.openSystemId)
+    viewModel.idFlow.publish(shelf.openCollectionId)
   }
 
   /**
